The camera's lens is fixed inside the point class. Projection always puts the retinal plane at distance 1, so nothing can zoom the view. The visibility test always uses a near cut-off 0.05 in front of the viewer, so nothing can tighten or loosen which points count as being in front of the camera.

Callers should be able to give their own retinal distance when projecting, with or without a camera orientation. They should also be able to give their own near distance when testing visibility. Non-positive, NaN or infinite values should be rejected clearly. Every existing call must give exactly the results it gives today.

Two camera parameters are buried as literals in `ThreeDPoint`. The first is in `project(ThreeDPoint viewerPosition)`, where a local `retinalDistance` is set to 1 and divided by the depth `viewerPosition.x - x` to get the scale factor `alpha`. The second is in `visible`, where a `forward` vector of `(-0.05,0,0)` both points the camera down negative x and sets how far in front of the viewer the cut-off plane sits. Both are properties of the camera, not of the point. Because they are locals, the only way to change the zoom or the clipping is to edit this class, and that would change every caller at once.

I want both values to be settable by callers and the current numbers to stay as the defaults. The natural shape is an overload for each method. The existing signature delegates to the overload with the old value. Nothing that calls `project(viewerPosition)` or `visible(viewerPosition)` today has to change, and the rendering code that calls `s.project(state.viewerPosition)` keeps its meaning.

The orientation-aware `project(Matrix orientation, ThreeDPoint viewerPosition)` needs the same treatment. It transposes the orientation, multiplies this point into the camera's frame and then calls the one-argument `project`. If only the inner method gained a distance, a caller with a rotated camera still could not zoom. So that method also gets a three-argument form. It passes the distance through to the inner overload, and the two-argument form delegates with the default. The comment about the transpose being the inverse moves with the code into the new overload, where it still describes what happens.

I could have made the values mutable static fields. Setting one would then silently affect every projection in the program, including ones in the middle of a frame. Parameters keep each call self-contained. I still want the defaults to have names so they appear in one place rather than as bare literals. Two public constants, one of 1 for the retinal distance and one of 0.05 for the near distance, sit next to `ZERO`. The old methods pass them on. Their values are exactly the old literals, so the arithmetic is bit-for-bit identical.

For the numbers: with the viewer at `(5,0,0)` and the point `(3,2,4)`, today's `project` computes `alpha = 1 / (5 - 3) = 0.5` and returns the 2D point `(1, 2)`. The new default path computes the same. Asking for a retinal distance of 2 gives `alpha = 2 / 2 = 1` and the 2D point `(2, 4)`, twice the size, which is what zooming in means. The comment inside the method describes this 5 and 3 example. I keep it but state that the halving is for a retinal distance of 1, because with another distance it would no longer be true. The remark that a point level with the viewer divides by zero stays. That is unchanged behaviour and not something this feature should paper over.

The visibility test is easier to reason about once I reduce it. With `forward = (-d,0,0)` the dot product `forward · (p - (viewer + forward))` equals `-d * (p.x - viewer.x + d)`. That is non-negative exactly when `p.x <= viewer.x - d`, as long as `d` is positive. With the viewer at x = 5 and a point at x = 4.96, the default `d = 0.05` gives `-0.05 * 0.01`, which is negative, so the point is not visible. Passing a near distance of 0.01 gives `-0.01 * -0.03`, which is positive, so it is visible. The comment in `visible` says the viewer is shifted 0.05 toward negative x. In the new overload that sentence refers to the parameter instead of the literal.

The reduction also shows why zero must be refused. With `d = 0` the forward vector is the zero vector, the dot product is always exactly 0, the `>= 0` test always passes, and every point, even one behind the camera, would count as visible. A negative `d` flips the direction and makes points behind the viewer visible and points in front invisible. So the near distance has to be strictly positive.

The retinal distance has a similar constraint. A negative value mirrors the image through the origin, zero collapses everything to a single point, and an infinite value gives infinite or NaN coordinates. NaN in either parameter poisons every comparison; in `visible` that would make every point invisible, because NaN compared with `>= 0` is false. I reject all of these with an `IllegalArgumentException` that names the parameter and the offending value. The check is written as `!(value > 0) || Double.isInfinite(value)`. The negated comparison catches NaN, which a plain `value <= 0` would let through. Because the same rule applies to both parameters, it lives in one private static helper placed after `round`, rather than being written out twice.

The check only runs in the new overloads, and the old ones always pass the valid defaults. Existing callers therefore never see the new exception. The class already uses `assert` in `behind`, but an assertion would vanish when assertions are disabled. A bad camera parameter from a caller is an argument error, not an internal invariant, so an exception is the better fit.

Nothing else in the class depends on these values. `behind`, `cos`, `interpolate`, the rounding and the equality methods are untouched. The `hashCode` and `equals` contract that `Cube` and `Matrix` rely on stays as it is. The new public members are additions only. No existing signature changes, so the callers in `Square`, `GUI`, `State` and `Matrix` compile and behave as before. The GUI can adopt a zoom later by passing a distance where it currently relies on the default, but that is a separate change.

A test should pin down several things. The default overloads must give exactly the same results as the explicit overloads called with the named constants. For the viewer at x = 5 and the point `(3,2,4)`, a retinal distance of 2 must give `(2,4)`. With the orientation overload and an identity matrix, it must match the plain one. In `visible`, the 4.96 example must flip from false to true when the near distance drops from 0.05 to 0.01. Finally, zero, a negative value, NaN and positive infinity must each throw for both parameters.

@@ -5,6 +5,18 @@
     public double x, y, z;
 
     public static final ThreeDPoint ZERO = new ThreeDPoint(0,0,0);
+
+    /**
+     * Distance from the camera to its retinal plane used when no distance is given. Larger values
+     * magnify the projected image, smaller ones shrink it.
+     */
+    public static final double DEFAULT_RETINAL_DISTANCE = 1;
+
+    /**
+     * How far in front of the camera, along negative x, a point must lie to count as visible when
+     * no distance is given.
+     */
+    public static final double DEFAULT_NEAR_DISTANCE = 0.05;
 
     public ThreeDPoint(double x, double y, double z) {
         this.x = x;
@@ -40,9 +52,22 @@
      * @return                 - A 2D point generated from the 3D one.
      */
     public TwoDPoint project(Matrix orientation, ThreeDPoint viewerPosition) {
+        return project(orientation, viewerPosition, DEFAULT_RETINAL_DISTANCE);
+    }
+
+    /**
+     * Project a 3D point down to the 2D view from a given camera whose retinal plane lies at the
+     * given distance from it.
+     *
+     * @param orientation      - The matrix that represents the orientation of the camera
+     * @param viewerPosition   - The location of the camera
+     * @param retinalDistance  - The distance from the camera to its retinal plane; must be positive and finite
+     * @return                 - A 2D point generated from the 3D one.
+     */
+    public TwoDPoint project(Matrix orientation, ThreeDPoint viewerPosition, double retinalDistance) {
         // For a rotation the transpose is its inverse, so this moves the point into the camera's
         // frame before projecting.
-        return orientation.transpose().mult(this).project(viewerPosition);
+        return orientation.transpose().mult(this).project(viewerPosition, retinalDistance);
     }
 
     /**
@@ -53,9 +78,21 @@
      * @return                 - A 2D point generated from the 3D one.
      */
     public TwoDPoint project(ThreeDPoint viewerPosition) {
-        double retinalDistance = 1;
-        // Depth is measured along x; with the viewer at x = 5 and the point at x = 3, alpha is 0.5
-        // and y, z are halved. A point level with the viewer divides by zero.
+        return project(viewerPosition, DEFAULT_RETINAL_DISTANCE);
+    }
+
+    /**
+     * Project onto a retinal plane at the given distance from the camera. The orientation is given
+     * by our capturing it beforehand and transposing.
+     *
+     * @param viewerPosition   - The location of the camera
+     * @param retinalDistance  - The distance from the camera to its retinal plane; must be positive and finite
+     * @return                 - A 2D point generated from the 3D one.
+     */
+    public TwoDPoint project(ThreeDPoint viewerPosition, double retinalDistance) {
+        requirePositive(retinalDistance, "retinalDistance");
+        // Depth is measured along x; with the viewer at x = 5, the point at x = 3 and a retinal
+        // distance of 1, alpha is 0.5 and y, z are halved. A point level with the viewer divides by zero.
         double alpha = retinalDistance / (viewerPosition.x - x);
         return new TwoDPoint(y * alpha, z * alpha);
     }
@@ -71,9 +108,20 @@
     }
 
     public boolean visible(ThreeDPoint viewerPosition) {
-        ThreeDPoint forward = new ThreeDPoint(-0.05,0,0);
-        // The viewer is shifted 0.05 toward negative x; the point counts as visible when it lies
-        // at or beyond that shifted plane in the negative x direction.
+        return visible(viewerPosition, DEFAULT_NEAR_DISTANCE);
+    }
+
+    /**
+     * @param viewerPosition   - The location of the camera
+     * @param nearDistance     - How far in front of the camera, along negative x, the point must lie;
+     *                           must be positive and finite
+     * @return                 - Whether the point lies at or beyond the near plane.
+     */
+    public boolean visible(ThreeDPoint viewerPosition, double nearDistance) {
+        requirePositive(nearDistance, "nearDistance");
+        ThreeDPoint forward = new ThreeDPoint(-nearDistance,0,0);
+        // The viewer is shifted nearDistance toward negative x; the point counts as visible when it
+        // lies at or beyond that shifted plane in the negative x direction.
         if(forward.dotProduct(minus(viewerPosition.plus(forward))) >= 0) {
             return true;
         }
@@ -95,6 +143,12 @@
         x = Math.rint(x);
         y = Math.rint(y);
         z = Math.rint(z);
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
     }
 
     @Override
